Photos taken with the phone held upright can show up sideways or upside down in the gallery. Many cameras store the pixels as the sensor reads them and record the needed turn in the file's Exif orientation, but the image thumbnail ignores that value. Image thumbnails should appear the way the photo is meant to be viewed, including mirrored orientations, and should keep filling the same thumbnail width and height. Photos with no orientation, or one that cannot be read, should look as they do now. This matters because users pick items by their thumbnail.

The image path in `bindImage` passes the result of `BitmapFactory.decodeFile` straight to `ThumbnailUtils.extractThumbnail`, and the result goes into `imageView`. `decodeFile` returns the pixels in the order in which they are stored and does not apply the Exif orientation tag. `extractThumbnail` receives only a bitmap, so it has no way of knowing that a turn is needed. Nothing between the file and the view reads the tag, and this is the whole cause of the problem.

Cameras commonly write a portrait shot as a landscape pixel grid with orientation 6, which means "turn 90 degrees clockwise to view". Such a photo lies on its side in the gallery row, while most full-screen viewers show it upright. The gallery belongs to a camera module, so portrait photos are probably a large share of what it lists.

As an example, I take thumbnail resources that resolve to 120 by 90 pixels and a file stored as 4000 by 3000 with orientation 6. The present code scales by 90/3000, gets exactly 120 by 90, and shows the full stored frame lying on its side. Viewed properly, this photo is 3000 wide and 4000 tall, so the right thumbnail is the middle band of the upright picture, also at 120 by 90.

The order of the steps matters. Turning the decoded bitmap first and cropping afterwards is the obvious route, but it needs a second full-size bitmap in memory beside the first. At 4000 by 3000 in the default four-byte format, that is about 48 MB more during a bind. I would rather crop first and turn only the small result, because the final picture covers the same part of the photo.

Cropping first works only if the crop anticipates the turn. With a quarter turn, width and height trade places, so the crop has to ask for 90 by 120 in order to end up at 120 by 90. In the example, `extractThumbnail` then scales by 120/3000 to 160 by 120, keeps the middle 90 columns, and the 90 degree turn produces an upright 120 by 90 bitmap. Without the swap, the turned thumbnail would be 90 by 120 and would no longer match the dimension resources.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored files wrong, so `uprightMatrix` covers them all. Transpose is a 90 degree turn followed by a horizontal flip, which maps a point (x, y) to (y, x) around the origin. Transverse is the same with a 270 degree turn and maps (x, y) to (-y, -x). Both exchange the sides, so `isQuarterTurn` has to include them along with the 90 and 270 degree rotations.

For a file with orientation 1, with no tag or with an undefined value, the matrix stays the identity. In that case I return the cropped bitmap directly, so a 4000 by 3000 file with no tag still gives the same 120 by 90 thumbnail from the same `extractThumbnail` arguments. Orientation 3 keeps the crop at 120 by 90 and only turns it by 180 degrees, since the sides do not trade places.

Failure cases need to stay as mild as they are today. When `decodeFile` returns null, `extractThumbnail` passes the null on and `setImageBitmap` clears the view, so the new helper also returns null there. The `ExifInterface` constructor can throw `IOException`, which must not escape from a bind over a mere orientation hint. I catch it and fall back to `ORIENTATION_NORMAL`, so the photo still appears, just without a turn. The click listener is set after the picture, as before, so the row remains tappable even if the picture is empty.

I considered `ThumbnailUtils.createImageThumbnail`, which takes a `File` and a `Size`. It exists only from API 29, so older releases would need the manual route anyway, and it does not promise an exact centre crop to the requested size. One path for all releases is easier to reason about and keeps the present framing for photos that need no turn.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version handles more formats on old releases, but it would be a new dependency, and this fix does not justify one. The platform class reads JPEG everywhere, while support for some other formats depends on the release. Where a format is not understood, the default value applies and the thumbnail looks as it does now. HEIF files still have to be checked on a device, to make sure that the decoder does not already apply the turn itself.

The extra work per bind is small compared with the full decode that already happens: the file is opened once more for its metadata, and a thumbnail-sized bitmap is turned when the tag calls for it. `MediaAdapter` calls `bind` with the gallery item and the selection callback, and neither that signature nor the public `onVideoClick` is affected. The new helpers are private, so the only thing a caller notices is the corrected picture.

A test should write a small JPEG with a distinct colour in each corner, save it with each of the eight orientation values, bind it, and check where the corners land. Comparing corners requires a source whose aspect ratio survives the crop, otherwise the coloured areas may be cut away. A second check should use unequal thumbnail dimensions and confirm that the resulting bitmap has the configured width and height for orientations 5 to 8, since a missing swap would go unnoticed with square thumbnails. A third should bind a file that is not an image and expect an empty picture with no exception.

@@ -2,13 +2,17 @@
  * Binds one gallery row to a media item and sends taps on its thumbnail to the gallery's selection
  * callback. It gets the row's data binding, then shows either a cropped bitmap for an image or a
  * generated video thumbnail with a duration badge. Thumbnails are decoded synchronously during
- * binding and sized from the thumbnail dimension resources. Because rows are recycled, the image
+ * binding and sized from the thumbnail dimension resources, and a photo is turned upright as its
+ * Exif orientation asks. Because rows are recycled, the image
  * and video paths each set or clear the picture, click listener and duration badge so that nothing
  * from a previous item stays visible.
  */
 package eu.normelio.module.journeycamera.gallery
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.provider.MediaStore
@@ -34,6 +38,37 @@
         /** A video thumbnail's click: the item goes to the gallery's selection callback. */
         fun onVideoClick(onItemSelected: (GalleryItem.MediaItem) -> Unit, item: GalleryItem.MediaItem, view: View) =
             onItemSelected(item)
+
+        /** Whether showing a photo with this Exif orientation upright swaps its width and height. */
+        private fun isQuarterTurn(orientation: Int): Boolean =
+            when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+
+        /** The transform from stored pixels to the upright photo; identity if none is needed. */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
+        }
     }
 
     fun bind(mediaItem: GalleryItem.MediaItem, onItemSelected: (GalleryItem.MediaItem) -> Unit) {
@@ -57,17 +92,15 @@
         // Hidden here because a recycled row may still show a video's duration.
         binding.durationView.gone()
         if (mediaItem.filePath.isFileExists()) {
-            // The whole file is decoded, then scaled and centre-cropped to the dimension
-            // resources. getDimension gives pixels as a float that toInt truncates, so 120.6
-            // becomes 120. OPTIONS_RECYCLE_INPUT frees the full-size bitmap once the crop is made.
+            // getDimension gives pixels as a float that toInt truncates, so 120.6 becomes 120. A
+            // file that cannot be decoded gives null, and that null clears the image.
             binding.imageView.setImageBitmap(
-                ThumbnailUtils.extractThumbnail(
-                    BitmapFactory.decodeFile(mediaItem.filePath),
+                createImageThumbnail(
+                    mediaItem.filePath,
                     galleryRowView.context.resources.getDimension(R.dimen.thumbnail_image_width)
                         .toInt(),
                     galleryRowView.context.resources.getDimension(R.dimen.thumbnail_image_height)
-                        .toInt(),
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+                        .toInt()
                 )
             )
             binding.imageView.setOnClickListener { onItemSelected(mediaItem) }
@@ -77,6 +110,36 @@
             binding.imageView.setOnClickListener(null)
         }
     }
+
+    /** An upright, centre-cropped thumbnail of the image, or null when it cannot be decoded. */
+    private fun createImageThumbnail(filePath: String, width: Int, height: Int): Bitmap? {
+        val source = BitmapFactory.decodeFile(filePath) ?: return null
+        val orientation = readOrientation(filePath)
+        // The crop comes before the turn, so that only a thumbnail-sized bitmap is transformed.
+        // For a quarter turn the crop's sides are swapped here, and the turn swaps them back.
+        val quarterTurn = isQuarterTurn(orientation)
+        // OPTIONS_RECYCLE_INPUT frees the full-size bitmap once the crop is made.
+        val cropped = ThumbnailUtils.extractThumbnail(
+            source,
+            if (quarterTurn) height else width,
+            if (quarterTurn) width else height,
+            ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+        ) ?: return null
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) {
+            return cropped
+        }
+        return Bitmap.createBitmap(cropped, 0, 0, cropped.width, cropped.height, matrix, true)
+    }
+
+    private fun readOrientation(filePath: String): Int =
+        try {
+            ExifInterface(filePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata leaves the photo as it is stored instead of failing the bind.
+            ExifInterface.ORIENTATION_NORMAL
+        }
 
     private fun bindVideo(
         mediaItem: GalleryItem.MediaItem,
